A music story share always carries its song as playing audio. If the share input has a music asset, the canvas is built with background audio, and the editor intent receives the music path, the clip range and the music model from the config. A user who wants the song's story card without sound cannot have it, because dropping the asset also takes the song away from the canvas.

Let whoever prepares the share ask for a silent story. The asset must still reach the canvas, but no background audio, music settings or recent-music marking may follow. Shares that do not ask for this must behave as they do today.

The canvas job derives `needBackgroundAudio` purely from `musicShareStoryInputData?.asset != null`, and the same asset goes in as `musicInputData`. One value therefore answers two questions: which song the story is about, and whether that song should be heard. Later, `config.music?.apply` sets the workspace's music path and writes the music extras whenever the config has music. `needAddRecent` is set to true without any condition. Nothing in these places lets a caller keep the song as the subject of the story and leave its sound out.

Changing the config does not get a caller there either. Clearing `config.music` keeps the music extras out of the intent, but the canvas is still requested with background audio as long as the asset is present. Clearing the asset turns the audio off, but it also passes null as `musicInputData`, so the canvas probably loses the cover and title that make it a music story. The choice has to be a separate input, and it has to reach both the canvas request and the intent.

I will add a `withBackgroundMusic` flag to the constructor, with true as its default. A parameter on `buildMusicStoryIntent` would also work, but the builder already holds everything that describes the share, and silence is part of that description. It also suits the callers: `CreationComposerShareStoryAsync` takes a ready `MusicStoryIntentBuilder`, so a constructor flag travels with the object and that class needs no new argument. `CreationComposerStartAction` constructs the builder with only `params` and then calls `buildMusicStoryIntent(context, cont)`. Both of those calls still compile, and the default gives them the present behaviour.

In the canvas request, the flag is combined with the existing asset check instead of replacing it. A builder that allows music but has no asset must still ask for no audio, as it does now. `musicInputData` and `shareImageData` stay as they are, because the asset is exactly what a silent story should keep. I expect `getCanvasVideoData` to accept an asset together with `needBackgroundAudio` set to false, since they are separate arguments, but that still has to be checked in that function.

On the intent side, I gate the whole music block with `takeIf` in front of `apply`. Skipping only `setMusicPath` would leave `music_start`, `extra_music_end` and `music_model` in the intent, and the editor would probably load the song from them. Putting the condition in the receiver chain also keeps the body of the block untouched, so `this` inside it is still the music config. `needAddRecent` takes the value of the flag, because a song the story does not play should not be marked for the recent list.

Take a share whose asset is set and whose `config.music` has a `startTime` of 0 and an `endTime` of 15000. Today the canvas is requested with `needBackgroundAudio` true, `needAddRecent` is true, and the intent carries `music_start` 0 and `extra_music_end` 15000. With `withBackgroundMusic` false, the same share requests the canvas with the same asset but `needBackgroundAudio` false, `needAddRecent` is false, and neither extra is present. With the flag left at its default, all of these values are the same as today. If the asset is null, `needBackgroundAudio` is false under either setting.

The workspace is still created and put into the intent for a silent story; it simply has no music path set by this build. That is already what happens when `config.music` is null, so the receiving side probably copes with it. Two comments say that the workspace is stored after its music path is set, and the file header lists the music settings as always filled in. I will reword all three so that they also hold for the silent case.

A test should build the same config twice, once with the default and once with the flag off. The default build should have the music extras and `needAddRecent` true. The silent build should have no `music_start`, `extra_music_end` or `music_model`, should have `needAddRecent` false, and should still carry the `workspace` extra. If the canvas call can be faked, the test should also pin that the asset passed is the same in both builds while `needBackgroundAudio` differs.

@@ -5,8 +5,8 @@
  * reported through the callback in Ref holders written from inside the lambda. It then puts a
  * default creative model into a fresh Intent and fills that model and the extras from config:
  * tracking values from basic.track and its enterShootPageExtra map, the canvas data, a placeholder
- * preview backed by a new empty mp4 file, the story data, the music settings, and finally the
- * workspace.
+ * preview backed by a new empty mp4 file, the story data, the music settings unless a silent story
+ * is requested, and finally the workspace.
  */
 package app.ui
 
@@ -32,9 +32,14 @@
  * Reads config throughout a build and also mutates it: a build removes the
  * "need_append_param_sing" key from enterShootPageExtra, so a second build with the same config
  * skips that branch.
+ *
+ * When withBackgroundMusic is false, a build produces a silent story: the music asset is still
+ * handed to the canvas, but no background audio is requested, the music settings of config are left
+ * out of the intent and the workspace, and the song is not marked for the recent list.
  */
 class MusicStoryIntentBuilder(
     val config: CreationConfigModelCompat,
+    private val withBackgroundMusic: Boolean = true,
 ) {
 
     /**
@@ -74,7 +79,8 @@
                     creativeInfo = CreativeInfo(config.basic?.creationId ?: CreativeInfoFactory.generateUuid()),
                     musicInputData = musicShareStoryInputData?.asset,
                     popLiteInputData = null,
-                    needBackgroundAudio = musicShareStoryInputData?.asset != null,
+                    // A silent story keeps the asset above and only drops its audio.
+                    needBackgroundAudio = withBackgroundMusic && musicShareStoryInputData?.asset != null,
                     shareImageData = musicShareStoryInputData?.backgroundImage,
                     onReceiveShareStoryData = { musicData ->
                         musicShareStoryData.element = MusicShareStoryData(
@@ -105,9 +111,10 @@
             val creationId = config.basic?.creationId ?: CreativeInfoFactory.generateUuid()
 
             // The workspace is created now but put into the intent only at the end, after its
-            // music path is set.
+            // music path is set. A silent story leaves that path unset.
             val workspace = WorkspaceFactory.create(CreativeInfo(creationId))
-            CreativeModelUtils.getCreativeModel(this).musicBuzModel.needAddRecent = true
+            // A song that the story does not play is not marked for the recent list.
+            CreativeModelUtils.getCreativeModel(this).musicBuzModel.needAddRecent = withBackgroundMusic
             putExtra("creation_id", creationId)
             putExtra("shoot_way", config.basic?.track?.shootWay)
             putExtra("enter_from", config.basic?.track?.enterFrom)
@@ -201,9 +208,11 @@
             // Either the black default or the data delivered by the callback.
             CreativeModelUtils.getCreativeModel(this).musicShareStoryData = musicShareStoryData.element
 
+            // A silent story skips the whole block, because any of these settings could bring the
+            // song back in the editor.
             // Inside apply, this is the music config, so the intent's model is reached through
             // this@run.
-            config.music?.apply {
+            config.music?.takeIf { withBackgroundMusic }?.apply {
                 workspace.setMusicPath(this.musicPath)
                 putExtra("music_start", this.startTime)
                 putExtra("extra_music_end", this.endTime)
@@ -217,8 +226,8 @@
                 }
                 putExtra("music_model", this.musicModel)
             }
-            // Added last, after setMusicPath, so the extra carries the workspace with its music
-            // path.
+            // Added last, after the music block, so the extra carries the workspace with its music
+            // path whenever that block has set one.
             putExtra("workspace", workspace)
             this
         }
